The quick-reply create, rename, reorder and delete calls and both right package sends are plain GET requests, as are the two quick-reply lists and the video sign and status lookups. Nothing in those requests stops the HTTP client or a proxy from answering a repeated URL with a stored response. A write can then report success without reaching the server, and a list or meeting status can be out of date. These requests should ask for a fresh answer every time, even where a stored copy exists. Paths, parameters and response types must stay as they are.

The service declares its quick-reply writes as GET methods. Deleting phrases, deleting groups, reordering either of them, saving a group or a phrase, and changing a phrase or a group name all carry their arguments in @Query parameters. The two methods that send a right package are declared the same way. As far as HTTP is concerned each of these is a read, and a read may be answered from storage.

The cause is therefore the combination of verb and silence. A GET has no side effects by convention, so a client cache or an intermediary may reuse an earlier response while it counts as fresh. None of these declarations carries a header that says otherwise. Whether reuse happens today depends on the client setup and on the response headers, which still have to be checked, but the declarations leave the outcome to chance.

Reordering shows it best. Suppose reOrderForContent is called with contentIds "12,15" and groupId 7, then with "15,12" and 7, then with "12,15" and 7 again. The first and third calls build the same URL. If the first answer was a true payload that is still fresh in a cache, the present declaration allows the third call to be satisfied from that copy. The caller sees true while the server keeps the order 15, 12.

With the new header on the method, the third request carries Cache-Control: no-cache. OkHttp, which Retrofit runs on, does not use its stored response for such a request and goes to the network. The server receives "12,15" for group 7 and its own answer comes back. The first two calls travel as they did, apart from the extra header, so nothing is lost in the ordinary case.

The lists have the mirror image of this problem. getGroupList takes no arguments at all, so its URL is identical before and after a group is saved, renamed or deleted. If the list held one group and saveGroup adds "Follow-up", a stored copy still shows one group. With the header the second read returns what the server holds now. getGroupContentList behaves the same way for a fixed groupId, which is why both lists belong in this change.

The two video lookups are included for a related reason. getSignAndRoomId is identified only by diagId and userId, and getTencentMeetingStatus only by patientId and doctorId. Asking twice about the same consultation gives the same URL although the status may have moved on in between. For patientId 3 and doctorId 9, a copy taken before the meeting starts would hide the start for as long as the copy counts as fresh. Both need a current answer.

The obvious alternative is to turn the writes into POST, which is what their meaning suggests. I reject it here because it changes the contract with the server: the endpoints probably accept only the verb they are called with today, and moving parameters into a body would need a matching server change. The header leaves method, path and query alone, so it can go out from the client side without coordination.

Another option is to add a changing query parameter, such as a timestamp, to make every URL unique. That would defeat a cache too, but it puts an unknown parameter in front of the server, and it would either widen the method signatures or push the job onto callers. A standard request directive says exactly what is meant and needs no cooperation from whoever calls the method.

A client-wide interceptor would also work, but it would decide for every service using that client, including responses that may well be worth keeping. The knowledge that these particular GET calls change data sits in this interface, so I want the instruction next to the declarations. I also keep it off the other reads here: whether a stored copy is acceptable for them is a separate decision.

I choose no-cache and leave out no-store. What matters is that a stored response is never used in place of a new request, and no-cache expresses that. A response to one of these calls may still be written to a cache, but the next call to the same method carries the header again and passes it by. Adding no-store would only govern storage, which is not what goes wrong here.

The header text should exist once, because a typing slip in one of fourteen annotations would be easy to miss and would quietly bring the old behaviour back. An interface field is a compile-time constant, so it can be used directly inside the Retrofit annotation. Retrofit builds its calls from the methods of the interface, so a field there does not get in its way. I also want the comment on that constant to explain when a method needs it, since the next write added as a GET should carry it as well.

Callers need no change. I know the repository passes these calls with their current arguments through its transform methods, and every signature and return type it relies on stays put. One difference can be noticed: if a client is set up to serve stored answers without a connection, the affected lists and lookups now fail offline where an old copy might have appeared. For a write that is the correct result, and for a meeting status I consider it correct too.

There are limits I should be honest about. A proxy that ignores request directives can still misbehave, and no header from this side cures that. An interceptor that sets its own Cache-Control value on the request would override this one, so the client configuration should be checked for that. A request that fails partway and is sent again is also a different matter; this change only ensures that a stored response does not stand in for a call.

A test should use a local mock web server and a client with a real cache directory. It should answer with a max-age of 60 seconds, call reOrderForContent twice with the same arguments, and expect two recorded requests, each with Cache-Control: no-cache and the query it has today. The same check on getGroupList, with a different body for the second response, should show the second body reaching the subscriber. A sweep over all fourteen methods for the header would catch an annotation that was forgotten.

@@ -6,6 +6,11 @@
  * and group names travel in the URL. Appointment time, meeting status, push sending and cid
  * binding POST a map as the request body, while clearBadge and getNewBadgeNum POST with no
  * arguments.
+ *
+ * A GET may be answered by a client cache or a proxy without reaching the server. The GET methods
+ * that change data (both right package sends and the quick-reply create, rename, reorder and
+ * delete operations) therefore carry NO_CACHE_HEADER. So do the two quick-reply lists, which have
+ * to show the result of such a change, and the video sign and status lookups.
  */
 package com.jd.dh.app.api.yz.inquire;
 
@@ -25,12 +30,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface YZInquireService {
+
+    /**
+     * Request header for the GET methods that need an answer from the server itself and not from
+     * a copy kept by the HTTP client or by a proxy on the way.
+     * <p>
+     * Every GET that changes data needs it: calling it again with the same arguments gives the
+     * same URL, and a stored answer would report success for a change that never took place. The
+     * reads that carry it are those whose value can differ between two identical requests and
+     * where an old value misleads the doctor.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * 获取待接诊患者列表
@@ -44,92 +61,133 @@
 
     /**
      * 发送权益包
+     * <p>
+     * Sending the same package to the same patient again repeats the URL, so a stored answer
+     * would look like a second package that was never sent.
      * @param patientId
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_SENDRIGHTPACKAGE)
     Observable<BaseGatewayResponse<Boolean>> sendRightPackage(@Query("patientId") long patientId,@Query("packageNum")int packageId);
 
 
     /**
      * 发送权益包
+     * <p>
+     * As with sendRightPackage, a second send with the same arguments has the same URL and must
+     * still reach the server.
      * @param diagId
      * @param patientId
      * @param packageId
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_SENDRIGHTPACKAGE_DIAG_ID)
     Observable<BaseGatewayResponse<Boolean>> sendRightPackageRelationDiagId(@Query("diagId")long diagId,@Query("patientId") long patientId, @Query("packageNum")int packageId);
 
 
     /**
      * 删除常用语
+     * <p>
+     * Trying a refused delete again repeats the URL; the new attempt must not get the old
+     * refusal back from a cache.
      * @param contentIds
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_DELETEBYCONTENTIDLIST)
     Observable<BaseGatewayResponse<Boolean>> deleteByContentIdList(@Query("contentIds") String contentIds);
 
     /**
      * 删除常用语分类
+     * <p>
+     * A repeated attempt has the same URL here too and needs its own answer.
      * @param groupIds
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_DELETEBYGROUPIDLIST)
     Observable<BaseGatewayResponse<Boolean>> deleteByGroupIdList(@Query("groupIds")String groupIds);
 
     /**
      * 获取分组下常用语
-     * @param groupId
-     */
+     * <p>
+     * The URL is the same before and after a phrase of the group is saved, changed, moved or
+     * deleted, so only a fresh answer shows the result.
+     * @param groupId
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_GETGROUPCONTENTLIST)
     Observable<BaseGatewayResponse<List<QuickReplyGroupContentListResponse>>> getGroupContentList(@Query("groupId")long groupId);
 
     /**
      * 获取总常用语分组列表
-     */
+     * <p>
+     * Takes no arguments, so every call has the same URL whatever has happened to the groups.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_GETGROUPLIST)
     Observable<BaseGatewayResponse<List<QuickReplyGroupListResponse>>> getGroupList();
 
     /**
      * 重新排序常用语
+     * <p>
+     * Moving a phrase away and back again ends with the URL of an earlier call; a stored answer
+     * would leave the server with the order in between.
      * @param contentIds
      * @param groupId
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_REORDERFORCONTENT)
     Observable<BaseGatewayResponse<Boolean>> reOrderForContent(@Query("contentIds")String contentIds,@Query("groupId")long groupId);
 
     /**
      * 重新排序常用语分组
+     * <p>
+     * Returning to an earlier order repeats an earlier URL, as in reOrderForContent.
      * @param groupIds
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_REORDERFORGROUP)
     Observable<BaseGatewayResponse<Boolean>> reOrderForGroup(@Query("groupIds")String groupIds);
 
     /**
      * 保存常用语分组
+     * <p>
+     * Creating a group again under the name of a deleted one repeats the URL of the first save.
      * @param groupName
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_SAVEGROUP)
     Observable<BaseGatewayResponse<Boolean>> saveGroup(@Query("groupName")String groupName);
 
     /**
      * 保存分组下常用语
+     * <p>
+     * Saving a deleted phrase again in the same group repeats the URL of the first save.
      * @param content
      * @param groupId
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_SAVEGROUPCONTENT)
     Observable<BaseGatewayResponse<Boolean>> saveGroupContent(@Query("content")String content,@Query("groupId")long groupId);
 
     /**
      * 修改常用语
+     * <p>
+     * Changing a phrase back to a text it had before can repeat the URL of an earlier change.
      * @param content
      * @param contentId
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_UPDATECONTENTBYCONTENTID)
     Observable<BaseGatewayResponse<Boolean>> updateContentByContentId(@Query("content")String content,@Query("contentId")long contentId);
 
     /**
      * 修改常用语分组名称
+     * <p>
+     * Going back to a former group name can repeat the URL of an earlier rename.
      * @param groupId
      * @param groupName
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_UPDATEGROUPBAMEBYID)
     Observable<BaseGatewayResponse<Boolean>> updateGroupNameById(@Query("groupId")long groupId,@Query("groupName")String groupName);
 
@@ -160,9 +218,13 @@
 
     /**
      * 获取腾讯会议密钥和房间号
+     * <p>
+     * Entering the same consultation again repeats the URL; the sign and room have to be the
+     * ones the server gives out now.
      * @param diagId
      * @param jdPin
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/d/diag/video/sign")
     Observable<BaseGatewayResponse<ResponseSingAndRoomId>> getSignAndRoomId(@Query("diagId")long diagId,@Query("userId")String jdPin);
 
@@ -175,7 +237,11 @@
 
     /**
      * 获取腾讯会议配置信息
-     */
+     * <p>
+     * The status can change between two requests for the same patient and doctor, so a stored
+     * answer may already be wrong.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/d/diag/video/getStatusV2")
     Observable<BaseGatewayResponse<ResponseMeetingStatus>> getTencentMeetingStatus(@Query("patientId")long patientId,@Query("doctorId")long doctorId);
 
